The growth level adapter lets its theme state change while RecyclerView is only asking questions. getItemViewType rewrites the theme number as it answers, and onCreateViewHolder ignores the view type it is given and trusts that the rewrite has already happened. A row's holder can therefore disagree with the type it is filed under, and the result depends on call order. The theme should be settled when it is set, asking for a type should change nothing, and the holder should follow the requested type. Every theme number must keep the layout it gets today, and callers must need no changes.

The adapter has five looks, and one number picks between them. Today that number lives in mBackGroundElement, a nullable Int starting at 1, and setGrowCourseElement stores whatever it receives there, unreduced. The wrapping into the range of five themes happens later, inside getItemViewType, which computes the number divided by 5 and, if that is at least 1, writes the remainder back into the field before choosing one of the TYPE_THEM constants.

So a method that RecyclerView treats as a plain query has a side effect, and another method relies on it. onCreateViewHolder receives a viewType, never looks at it, and switches on mBackGroundElement again. Its own comment admits this: it reads the field already reduced by getItemViewType. For a number above 5 that is not a multiple of 5, it is right only if getItemViewType has run since the last setGrowCourseElement, and for any number only if the theme has not moved on since the type was computed.

Take the number 7. After setGrowCourseElement(7, 1) the field holds 7. If getItemViewType runs first, 7 / 5 is 1, the field becomes 2, the answer is TYPE_THEM_2, and onCreateViewHolder inflates item_rv_growth_level2. If onCreateViewHolder is called with 10002 before any type query, the field is still 7, no branch from 1 to 4 matches, and the else branch builds GrowthLevelViewHolder5. With the same theme and the same requested type, the layout depends on which method ran first. Under the new lines 7 % 5 is 2, the setter stores THEME_2 at once, and type 10002 gives the second layout in either order.

The second example is a mismatch between type and theme. Suppose the current theme is 3 and a holder is requested for type 10001. The present code returns GrowthLevelViewHolder3, yet RecyclerView stamps the holder with the type it asked for and would later recycle it as a 10001 row. With the new code, type 10001 finds THEME_1 and gives GrowthLevelViewHolder1, whatever the current theme is.

In ordinary scrolling RecyclerView asks for the type just before it creates a holder, all on the main thread, so I do not expect users to meet either case often. The reason to change it is that correctness rests on an ordering that the code does not enforce. Anyone who reuses a pool, creates holders ahead of time, or tests onCreateViewHolder by itself steps outside that ordering.

The smallest fix would be to reduce the number in the setter and switch onCreateViewHolder to viewType. That works, but it leaves the five-way choice spread over three lists that must agree: the constants, the when that maps number to type, and the when that maps type to layout and holder. I prefer to put each theme's type, layout and holder constructor side by side in one private enum, GrowthTheme. A theme is then one line, and its type cannot drift away from its layout.

The enum has two lookups. ofElement turns the caller's number into a theme, and ofViewType turns a RecyclerView type back into one. setGrowCourseElement uses the first, onCreateViewHolder the second, and getItemViewType simply returns mTheme.viewType. No state changes outside the setter, so repeated queries are harmless by construction.

The arithmetic needs care, because the present reduction is not written as a remainder. For zero and positive numbers, subtracting num * 5 is exactly the remainder, so 6 gives 1, and 5 and 10 give 0. For negative numbers the division never reaches 1, so the field stays as it is and falls to the fifth type. Kotlin's % keeps the sign of the dividend, so -4 % 5 is -4 and -5 % 5 is 0; neither matches 1 to 4. Every Int therefore lands on the same theme as before, and a floor-style modulus would be wrong here because it would turn -4 into 1.

The null case goes away. mBackGroundElement is nullable, but it starts at 1 and setGrowCourseElement takes a non-null Int, so nothing in these lines ever stores a null. Holding a GrowthTheme that starts at THEME_1 keeps the initial look and drops a state nobody can reach through the setter.

An unknown view type needs a decision as well. Today onCreateViewHolder always returns some holder, because it never checks the type, and its else branch is the fifth layout. Throwing would be stricter, but it would introduce a failure that does not exist now. I let ofViewType fall back to THEME_5, the same catch-all that the number mapping uses. RecyclerView only passes types that the adapter has returned, so this should matter only to direct callers.

I considered giving each view holder a common supertype so that more of the adapter could become uniform. That reaches into the holder classes, which are separate types, and it has nothing to do with how the theme is resolved. The lambdas in the enum call the same one-argument constructors with the same inflated view as today, so the holders themselves need no change. The lambda parameter does need the View type, hence one new import.

For callers nothing moves. GrowthLevelActivity calls setGrowCourseElement with its scene type and 1, then setCourseType, then refreshData, and that sequence keeps its signatures and picks the same layouts. The setter still does not notify; the new theme is merely resolved earlier, and rows pick it up when they are next created or bound. The numeric types stay 10001 to 10005.

Several comments describe the old arrangement and would become false: the file header, which says that both methods depend on one mutable field, the description of the field, the explanation inside getItemViewType, and the one above onCreateViewHolder. Each has to say where the theme is now resolved, and the wrapping rule belongs next to ofElement, where the remainder is taken.

A test should pin the mapping first: 1 to 4 give 10001 to 10004, 7 gives 10002, and 0, 5, 10 and -4 all give 10005, with a second query returning the same value. It should then set 7 and call onCreateViewHolder with 10002 without querying the type, expecting the second holder. Last, with theme 3 set, it should request each of the five types and check that the holder class follows the type rather than the theme.

@@ -2,13 +2,15 @@
  * Shows a RecyclerView where each row is one page, a list of GrPassCourseList, and all rows are
  * drawn by one of five view holder classes. The class is chosen by a shared theme number rather
  * than by position. Callers set the theme with setGrowCourseElement and the types and medal flags
- * with setCourseType, then call refreshData, the only method that notifies. getItemViewType and
- * onCreateViewHolder both read and depend on the same mutable theme field.
+ * with setCourseType, then call refreshData, the only method that notifies. setGrowCourseElement
+ * resolves the number to a GrowthTheme once; getItemViewType reports the type of that theme and
+ * onCreateViewHolder builds the holder from the type it is given.
  */
 package com.garrenex.zcloud.adapter.growthpass
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garrenex.zcloud.R
@@ -17,10 +19,10 @@
 
 class GrowthLevelAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Theme number; it is replaced by setGrowCourseElement and reduced in place by
-     * getItemViewType, and a null value falls through to the fifth layout.
+     * Theme shared by all rows, already resolved from the theme number; only
+     * setGrowCourseElement replaces it.
      */
-    private var mBackGroundElement: Int? = 1
+    private var mTheme: GrowthTheme = GrowthTheme.THEME_1
     private var mMedalFlag: Boolean? = false
     private var mGetMedalFlag: Boolean? = false
     private var mIntrudeType: Int = 1
@@ -31,11 +33,43 @@
     private val mInflater = LayoutInflater.from(context)
 
 
-    private val TYPE_THEM_1 = 10001
-    private val TYPE_THEM_2 = 10002
-    private val TYPE_THEM_3 = 10003
-    private val TYPE_THEM_4 = 10004
-    private val TYPE_THEM_5 = 10005
+    /**
+     * One entry per look: the item view type, the row layout and the holder that draws it.
+     */
+    private enum class GrowthTheme(
+            val viewType: Int,
+            val layoutId: Int,
+            val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        THEME_1(10001, R.layout.item_rv_growth_level1, { GrowthLevelViewHolder1(it) }),
+        THEME_2(10002, R.layout.item_rv_growth_level2, { GrowthLevelViewHolder2(it) }),
+        THEME_3(10003, R.layout.item_rv_growth_level3, { GrowthLevelViewHolder3(it) }),
+        THEME_4(10004, R.layout.item_rv_growth_level4, { GrowthLevelViewHolder4(it) }),
+        THEME_5(10005, R.layout.item_rv_growth_level5, { GrowthLevelViewHolder5(it) });
+
+        companion object {
+            /**
+             * Theme numbers repeat every five: 7 gives THEME_2, while 0, 5, 10 and all negatives
+             * give THEME_5.
+             */
+            fun ofElement(element: Int): GrowthTheme {
+                return when (element % 5) {
+                    1 -> THEME_1
+                    2 -> THEME_2
+                    3 -> THEME_3
+                    4 -> THEME_4
+                    else -> THEME_5
+                }
+            }
+
+            /**
+             * An unknown view type gives THEME_5.
+             */
+            fun ofViewType(viewType: Int): GrowthTheme {
+                return values().firstOrNull { it.viewType == viewType } ?: THEME_5
+            }
+        }
+    }
 
     /**
      * Does not notify, so the new types and flags appear only on rows bound after the next
@@ -72,48 +106,17 @@
 
     //根据主题元素返回ITEM类型
     override fun getItemViewType(position: Int): Int {
-        // Reduces the theme mod 5 and writes it back: 7 gives 2 and TYPE_THEM_2, while 5 or 10
-        // give 0, which like null or negatives gives TYPE_THEM_5. Every position gets the same
-        // type.
-        mBackGroundElement?.run {
-            val num = this / 5
-            if (num >= 1) {
-                mBackGroundElement = this - num * 5
-            }
-        }
-
-        when (mBackGroundElement) {
-            1 -> return TYPE_THEM_1
-            2 -> return TYPE_THEM_2
-            3 -> return TYPE_THEM_3
-            4 -> return TYPE_THEM_4
-            else -> return TYPE_THEM_5
-        }
-
+        // Every position gets the same type.
+        return mTheme.viewType
     }
 
     /**
-     * Ignores viewType and reads the theme field already reduced by getItemViewType, so a theme of
-     * 5 (now 0) gets the fifth holder, matching TYPE_THEM_5.
+     * Follows viewType and not the current theme, so a holder always matches the type that
+     * RecyclerView files it under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (mBackGroundElement) {
-            1 -> {
-                return GrowthLevelViewHolder1(mInflater.inflate(R.layout.item_rv_growth_level1, parent, false))
-            }
-            2 -> {
-                return GrowthLevelViewHolder2(mInflater.inflate(R.layout.item_rv_growth_level2, parent, false))
-            }
-            3 -> {
-                return GrowthLevelViewHolder3(mInflater.inflate(R.layout.item_rv_growth_level3, parent, false))
-            }
-            4 -> {
-                return GrowthLevelViewHolder4(mInflater.inflate(R.layout.item_rv_growth_level4, parent, false))
-            }
-            else -> {
-                return GrowthLevelViewHolder5(mInflater.inflate(R.layout.item_rv_growth_level5, parent, false))
-            }
-        }
+        val theme = GrowthTheme.ofViewType(viewType)
+        return theme.createHolder(mInflater.inflate(theme.layoutId, parent, false))
     }
 
     /**
@@ -144,11 +147,11 @@
 
     /**
      * Does not notify, so the new theme and intrude type take effect only when rows are next
-     * created or bound.
+     * created or bound. The element is resolved to its theme here, once.
      */
     fun setGrowCourseElement(element: Int, intrudeType: Int) {
         mIntrudeType = intrudeType
-        mBackGroundElement = element
+        mTheme = GrowthTheme.ofElement(element)
     }
 
 }
